When the portal rejects the stored sign-in pair, for example after the password has been changed elsewhere, only the group's auth flag is cleared and the pair stays stored. Every later automatic sign-in then reports that it is trying, and sends the same rejected credentials again. This happens on each session challenge and each screen load. The user never gets a prompt, and the portal keeps receiving the bad password.

Once the portal has rejected exactly the stored pair, the app should stop using it, and automatic sign-in should report that it has nothing to try. A rejected pair that differs from the stored one (another user typed in by hand) must leave the stored pair as it is.

Today a sign-in answer that is not "success" goes through one path in LoginAnswer.onStart. It calls CommonUtils.updateAuthFlag with false, and the comment there says plainly that an earlier stored pair is not removed. autoLogin, on the other hand, only checks that config.username and config.password are present and non-empty. It never looks at the auth flag. So after a rejection the stored entry still holds the pair, and the next autoLogin returns true and re-sends it through login.

That loop is reachable. ResponseHandler calls autoLogin when a request comes back with a bad key, and if autoLogin returns true it waits on the sign-in answer instead of taking its fallback. LoadCallback and WebModuleActivity rely on the same boolean. As long as the rejected pair stays stored, the fallback that probably asks the user for new credentials is never reached. Every challenge costs one more doomed sign-in request carrying the wrong password.

Here is a concrete case. The stored entry holds alice and old, with isauth "1". The password is changed on the portal. The next challenge calls autoLogin, which sends alice/old, and the portal answers {"status":"invalid"}. With the present lines, updateAuthFlag clears the flag and listener.onLoginResult(false) fires, but username alice and password old remain. The next autoLogin again finds both non-empty, returns true and sends alice/old once more. This repeats indefinitely.

The wanted behaviour is that a pair the portal has rejected is forgotten. I don't want to drop the stored pair on every rejection, though. login is also called with credentials a user types in, for instance from WebHost. If someone mistypes a different account, say bob/x, while alice/old is stored and still valid, wiping alice's pair would be wrong. The present rule of clearing only the flag should stay for that case. What distinguishes the two cases is whether the rejected pair is the one actually stored.

I considered marking the LoginAnswer as coming from autoLogin and deleting the pair only then. That needs a second constructor, a flag threaded through send, and an overload of the public send. It also gets one case wrong. If a user manually types exactly the stored pair and it is rejected, that pair is just as dead, and the flag would keep it. Comparing the rejected user and password with the stored entry covers both cases without touching send or the LoginAnswer constructor, which other code may construct directly.

The comparison has to happen when the answer arrives, not when the request leaves. A sign-in that succeeds in the meantime may have stored a different pair, and that newer pair must not be removed because an older request failed. So I'll load the group list, find the entry, compare, edit and write, all in one step, the same way storeCredentials already does. storeCredentials loads the whole list because findGroup returns an entry of that list by reference, and the whole list is written back. The new forgetting step needs exactly the same write. I'll pull the part that puts or removes the pair and sets config.isauth, and the part that serialises the list with Gson into the "groups" preference, into two small helpers. storeCredentials and the new step then share them and cannot drift apart. The keys and values written stay exactly as they are today: config.username, config.password, and isauth "0" or "1". Saved data and clearSession keep working unchanged.

The new step returns whether it removed anything. In LoginAnswer the rejection branch then becomes: forget the pair if it is the stored one, and otherwise call updateAuthFlag exactly as before. When the pair is forgotten, putCredentials with null already writes isauth "0", so updateAuthFlag would be redundant there. When nothing matches, whether the group is unsaved, the stored user differs, or the password differs, the behaviour is identical to today's. That includes the call on config.groupConfig.groupId, which I leave as it stands.

For the comparison, the user must be non-null and equal to the stored config.username. The password is compared with TextUtils.equals, so a null on either side is handled without a separate branch. TextUtils is already imported for isEmpty. An entry with no stored username never matches, so a rejection there falls back to the flag path. A stored empty password matches a rejected empty password. autoLogin would never send that pair, but a manual sign-in could, and forgetting it is correct either way.

With the new lines, the alice example runs like this. The rejection of alice/old finds username alice and password old stored, so both are removed, isauth "0" is written, and the listener still hears onLoginResult(false). That happens after storage, so the existing ordering comment stays true. The next autoLogin finds no username and returns false without sending anything. ResponseHandler then takes its fallback path. In the bob/x example the stored username alice differs from bob, nothing is removed, updateAuthFlag clears the flag as before, and the next autoLogin still tries alice/old. It has not been rejected, so that is the right outcome.

There are a few edge cases. Two autoLogin calls can be in flight with the same pair. The first rejection removes it; the second finds no username, so it falls through to updateAuthFlag on an entry whose isauth is already "0", which does no harm. Entries left behind by the old behaviour, with a rejected pair still stored under isauth "0", get one more attempt, and that rejection then removes them. The situation heals itself without any migration. A rejection that arrives after clearSession has already emptied the entry simply takes the flag path.

Several comments have to follow. The file header says a sign-in answer writes the credentials or clears the auth flag, and it needs to mention forgetting a rejected stored pair. The comment in autoLogin says a rejection clears the entry's auth flag, which would become false for the stored pair; it should say that the pair is removed and that the next call returns false. The comment in the rejection branch has to say when the pair is kept. The LoginAnswer class comment should mention the same rule next to the status it parses.

I'll keep the new methods public, as everything else in this class is, so the test in the auth package can reach them the way it reaches the rest. Names that callers use, such as login, autoLogin, checkLoginStatus, clearSession, storeCredentials, send, newRequest and the LoginAnswer constructor, keep their signatures. Every existing call still compiles and behaves the same for a successful sign-in, a status check and a logout.

A test should pin down several things. After a stored pair is rejected, the entry has neither config.username nor config.password, config.isauth is "0", and autoLogin returns false. A rejection of a different pair leaves the stored pair in place, and autoLogin still returns true. A success with the stored pair still stores it with isauth "1". The existing sequence in the test of autoLogin, then status, then clearSession should pass unchanged.

@@ -3,7 +3,8 @@
  * RequestQueue, and keeps the outcome in the stored group list. login, checkLoginStatus and
  * autoLogin all go through send, which builds the request with newRequest and attaches a
  * LoginAnswer. LoginAnswer parses the portal's JSON status and calls the LoginListener; for a
- * sign-in it first writes the stored credentials or clears the auth flag. The credentials live in
+ * sign-in it first writes the stored credentials, forgets the stored pair when exactly that pair
+ * was rejected, or otherwise clears the auth flag. The credentials live in
  * the JSON list of groups under the "groups" key of the "config" preferences, and an entry is
  * matched by group id. clearSession empties both the cookies and those credentials.
  */
@@ -72,8 +73,9 @@
         if (group == null || TextUtils.isEmpty(group.get("config.username")) || TextUtils.isEmpty(group.get("config.password"))) {
             return false;
         }
-        // Re-sends the stored pair through login. A success stores it again, and a rejection
-        // clears the entry's auth flag.
+        // Re-sends the stored pair through login. A success stores it again; a rejection removes
+        // the pair and writes isauth 0, so the next call returns false instead of sending the same
+        // rejected pair again.
         login(context, config, group.get("config.username"), group.get("config.password"), listener);
         return true;
     }
@@ -135,6 +137,33 @@
         if (group == null) {
             return;
         }
+        putCredentials(group, user, password);
+        saveGroups(context, groups);
+    }
+
+    /**
+     * Removes the group's stored pair, and writes isauth 0, only if the stored pair is exactly the
+     * one the portal rejected. Returns whether it did; false leaves the stored entry untouched.
+     */
+    public boolean forgetRejectedCredentials(Context context, WebAppConfig config, String user, String password) {
+        // Loads, edits and writes the whole list in one step, as storeCredentials does.
+        ArrayList<Map<String, String>> groups = CommonUtils.loadGroups(context);
+        Map<String, String> group = findGroup(groups, config);
+        // The pair is compared as it is stored now, when the answer arrives, not as it was when the
+        // request was sent: a different pair stored in the meantime by another sign-in is kept.
+        if (group == null || user == null || !user.equals(group.get("config.username"))
+                || !TextUtils.equals(password, group.get("config.password"))) {
+            return false;
+        }
+        putCredentials(group, null, null);
+        saveGroups(context, groups);
+        return true;
+    }
+
+    /**
+     * Puts the pair into the entry, or removes it when user is null, and sets the auth flag.
+     */
+    public static void putCredentials(Map<String, String> group, String user, String password) {
         if (user == null) {
             group.remove("config.username");
             group.remove("config.password");
@@ -144,6 +173,9 @@
         }
         // isauth follows the pair: "1" when credentials were stored, "0" when they were removed.
         group.put("config.isauth", user == null ? "0" : "1");
+    }
+
+    public static void saveGroups(Context context, ArrayList<Map<String, String>> groups) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         // The entire list is serialised with Gson and replaces the groups string. apply changes
         // the in-memory preferences at once and writes to disk asynchronously.
@@ -174,7 +206,7 @@
 
     /**
      * Reads the portal's answer {"status": "success" | "invalid"}; a failed request gives
-     * onError with its code.
+     * onError with its code. A rejected sign-in whose pair is the stored one removes that pair.
      */
     public static class LoginAnswer implements ResultListener {
         public final LoginManager manager;
@@ -232,9 +264,10 @@
                 Context context = request.getContext();
                 if (success) {
                     manager.storeCredentials(context, config, user, password);
-                } else {
-                    // A rejected sign-in clears only the group's auth flag through CommonUtils; an
-                    // earlier stored pair is not removed here.
+                } else if (!manager.forgetRejectedCredentials(context, config, user, password)) {
+                    // The rejected pair is not the stored one (another user typed in, or the pair
+                    // was replaced since), so this clears only the group's auth flag through
+                    // CommonUtils and the stored pair is kept.
                     CommonUtils.updateAuthFlag(context, config.groupConfig.groupId, false);
                 }
             }
